The previews for the single-day note row leave most of its states unseen. The preview of an enabled row with Edit and Delete never shows up in the preview pane at all. The only one that does render shows a disabled row whose trailing slot changes on a timer, so a still render catches just one of its states. Every sample note is also long, so a one-line note is never shown. Each trailing state should be visible side by side, for enabled and disabled rows and for short notes, so layout regressions can be spotted at a glance.

I start with the simplest fault. SingleEntryRowCommentWithMenuPreview carries only @Composable. Its documentation calls it the static counterpart of the animated preview, but without @Preview the tooling has no reason to pick it up. It compiles, it looks like a preview, and nobody gets a picture from it. The enabled row with a menu offering Edit and Delete is therefore described in code but never drawn.

The other note row preview does have the annotation, but it is a demonstration of movement. It passes three context actions to produceInfiniteToggleState with a period of two seconds and hands state.value to the row, with enabled fixed at false. In a still render I expect only the initial value, probably NotAvailable since it is first in the list, to be seen. Loading and the Delete-only menu need someone to run the preview and wait.

Put together, the pane today offers one row: disabled, fifty words of text, and whichever trailing slot the timer is on. An enabled row appears nowhere. An enabled row that is loading, or one with no action available, is not even written down. Those are the situations where a change to the trailing slot is most likely to go wrong unnoticed.

Adding the missing annotation alone would be the smallest repair, and it is part of what I do. But it brings back a single state and leaves the rest of the gap. Copying the row call once per state would close it, at the price of repeating the same colors, header and empty callbacks many times over. The two existing previews already duplicate that whole block, and their comments have to promise the reader that the copies agree.

So I prefer a preview parameter. PreviewParameter and PreviewParameterProvider sit in the same package as the Preview annotation already imported here, so no new library is involved. One function then yields one rendering per case, and each case is plain data: a context action, an enabled flag and a word count. The cases stay separate in the pane, which makes it easy to compare two of them or notice that one has shifted.

A single Column stacking all rows would also work, and Column is at hand. I decide against it because a tall stack gives one large picture in which a small change in one row pushes every row beneath it. Separate renderings keep a difference local to the case that caused it.

The cases come from four context actions: NotAvailable, Loading, a menu with editing disabled and only Delete, and a menu with editing enabled that offers Edit and Delete. With long text, each is combined with enabled set to true and to false, which gives eight. With short text, the four actions are shown on an enabled row, giving four more and twelve in all. I leave out the disabled short rows, because text length affects layout and the enabled flag probably affects only color and interaction, so the long cases already cover that axis.

Short text deserves its own cases. Fifty words wrap over several lines, so the text decides the height of the row and the trailing slot has room to spare. With two words the text very likely fits on one line, and then the progress indicator or the menu button may be the taller element. A row that jumps in height when loading starts would be invisible in the long samples and obvious in the short ones.

To trace one input: for an enabled row in the Loading state with fifty words, the present code has nothing that produces it. The animated preview reaches Loading only with enabled = false, and the static one uses only the menu. Under the new code the provider's first loop, at enabled = true and the second action, yields exactly that case, and the preview passes its three values to the shared row content.

A second input is the one the static preview was written for: enabled, fifty words, a menu with isEditEnabled = true and the options Edit and Delete. Today those values are in the function but no rendering comes of them. Afterwards the same values are the fourth case of the provider, with the same header string and the same surface, onSurface and legacyTextDisabled colors, and the annotation makes it appear.

The animated preview keeps its purpose, which is to show that the text stays put as the slot switches. It still cycles the same three actions every two seconds on a disabled row with fifty words. Its list moves to file level so the provider can build on it, which means the animation and the still renderings cannot drift apart. It also matters that state.value is now read directly in the preview function, so the function recomposes on each tick; a list held at file level stays the same instance across those passes.

The row setup itself goes into one private composable that both previews call. It takes the context action, the enabled flag and the word count, and fixes everything else: theme, colors, header and the empty callbacks. I pass a word count and not a string so that the sample text keeps being built from LoremIpsum through asCoherentText in one spot. The promise that the previews differ only in their inputs then follows from the structure and no longer needs a comment to defend it.

The provider builds its values with a sequence builder, so the sequence can be walked more than once. That is relevant because the default count of a provider walks the values as well as the tooling does. The case type, the provider and the shared composable are all private, so nothing outside can come to depend on them, and the preview function keeps its name while gaining a parameter only the tooling fills.

The cross of enabled and context action includes a disabled row with an editable menu. Whether the screen ever produces that pair still has to be checked, but the row accepts the two inputs independently, so showing it is fair. There is no logic here that calls for a unit test. If screenshot tests are ever attached, they should pin down all twelve cases, above all that a short note keeps its row height between NotAvailable, Loading and the menus. For now, the useful check is that the pane lists twelve still rows next to the animated one.

@@ -2,9 +2,9 @@
  * Previews the single-day screen content and the note row that carries a context-menu slot.
  * ScreenContentLoadedPreview feeds the shared mockScreenStatePage into ScreenContent and
  * implements every SingleDayContract callback as a no-op. The two SingleEntryRowCommentWithMenu
- * previews share text, colors and header values. One cycles the contextAction through three
- * ContextActionUiModel variants with a timed toggle state. The other fixes the row in an enabled
- * menu state with Edit and Delete.
+ * previews draw the row through NoteRowPreviewContent, which fixes its colors and header. One
+ * cycles the contextAction through three ContextActionUiModel variants with a timed toggle state.
+ * The other renders one still row for each case of SingleDayNoteRowPreviewCaseProvider.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.format
@@ -85,6 +87,32 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+// Short enough to stay on one line, so the trailing slot may decide the height of the row.
+private const val SHORT_NOTE_WORD_COUNT = 2
+
+// Long enough to wrap over several lines, so the text decides the height of the row.
+private const val LONG_NOTE_WORD_COUNT = 50
+
+// The trailing slots that do not allow editing: no action, a loading state, and a menu whose edit
+// is disabled and whose only option is Delete. The animated preview cycles through these.
+private val nonEditableContextActions: List<ContextActionUiModel> = listOf(
+    ContextActionUiModel.NotAvailable,
+    ContextActionUiModel.Loading,
+    ContextActionUiModel.Menu(
+        isEditEnabled = false,
+        options = persistentListOf(ContextMenuOption.Delete)
+    )
+)
+
+// The menu that allows editing, with both Edit and Delete offered.
+private val editableContextAction: ContextActionUiModel = ContextActionUiModel.Menu(
+    isEditEnabled = true,
+    options = persistentListOf(
+        ContextMenuOption.Edit,
+        ContextMenuOption.Delete
+    )
+)
+
 /**
  * Renders the loaded state of the screen body from mockScreenStatePage. Changing that mock changes
  * what this preview shows.
@@ -206,39 +234,92 @@
 }
 
 /**
- * Animates the trailing slot of a disabled note row. The header, text and colors match the static
- * menu preview, so only the context action and the enabled flag differ between them.
+ * Animates the trailing slot of a disabled note row. The still renderings of the same states come
+ * from SingleEntryRowCommentWithMenuPreview; this one shows the switch between them.
  */
 @Preview
 @Composable
 private fun SingleEntryRowCommentWithMenuContextActionPreview() {
     // Steps through the NotAvailable, Loading and Menu trailing slots with a 2-second period, to
     // show that switching between them keeps the note text in place.
-    val options = persistentListOf(ContextMenuOption.Delete)
-    // The three variants to alternate between: no action, a loading state, and a menu whose edit
-    // is disabled and whose only option is Delete.
-    val contextActions = listOf(
-        ContextActionUiModel.NotAvailable,
-        ContextActionUiModel.Loading,
-        ContextActionUiModel.Menu(isEditEnabled = false, options = options)
-    )
     // Returns a State whose value changes over time. Reading state.value inside the composition
     // makes the row recompose on each change.
     val state = produceInfiniteToggleState(
-        contextActions,
+        nonEditableContextActions,
         period = 2.seconds
     )
 
+    // enabled = false, so the row is seen in its disabled state while the context action changes.
+    NoteRowPreviewContent(
+        contextAction = state.value,
+        enabled = false,
+        wordCount = LONG_NOTE_WORD_COUNT
+    )
+}
+
+/**
+ * One still rendering of the note row: its trailing slot, its enabled flag and the length of the
+ * sample note in words.
+ */
+private data class SingleDayNoteRowPreviewCase(
+    val contextAction: ContextActionUiModel,
+    val enabled: Boolean,
+    val wordCount: Int
+)
+
+/**
+ * Supplies every trailing slot for a long note, enabled and disabled, and then every trailing slot
+ * for a short enabled note.
+ */
+private class SingleDayNoteRowPreviewCaseProvider : PreviewParameterProvider<SingleDayNoteRowPreviewCase> {
+    private val contextActions = nonEditableContextActions + editableContextAction
+
+    override val values: Sequence<SingleDayNoteRowPreviewCase> = sequence {
+        for (enabled in listOf(true, false)) {
+            for (contextAction in contextActions) {
+                yield(SingleDayNoteRowPreviewCase(contextAction, enabled, LONG_NOTE_WORD_COUNT))
+            }
+        }
+        // The enabled flag is covered above, so short notes only vary the trailing slot.
+        for (contextAction in contextActions) {
+            yield(SingleDayNoteRowPreviewCase(contextAction, enabled = true, SHORT_NOTE_WORD_COUNT))
+        }
+    }
+}
+
+/**
+ * The static counterpart of the animated preview. Renders one row per case of the provider, so the
+ * states can be compared side by side without running the preview.
+ */
+@Preview
+@Composable
+private fun SingleEntryRowCommentWithMenuPreview(
+    @PreviewParameter(SingleDayNoteRowPreviewCaseProvider::class) case: SingleDayNoteRowPreviewCase
+) {
+    NoteRowPreviewContent(
+        contextAction = case.contextAction,
+        enabled = case.enabled,
+        wordCount = case.wordCount
+    )
+}
+
+/**
+ * The note row as both previews draw it. Colors, header and the empty callbacks are fixed here, so
+ * any difference in the rendered result is tied to the parameters.
+ */
+@Composable
+private fun NoteRowPreviewContent(
+    contextAction: ContextActionUiModel,
+    enabled: Boolean,
+    wordCount: Int
+) {
     // Theme wrapper, so MaterialTheme.colors.surface and onSurface in SingleDayEntryColors come
     // from the legacy palette.
     LegacyBrivivioTheme {
-        // enabled = false, so the row is seen in its disabled state while the context action
-        // changes. LoremIpsum(50) supplies a 50-word sample, long enough to wrap over several
-        // lines.
         SingleEntryRowCommentWithMenu(
-            text = LoremIpsum(50).asCoherentText(),
-            contextAction = state.value,
-            enabled = false,
+            text = LoremIpsum(wordCount).asCoherentText(),
+            contextAction = contextAction,
+            enabled = enabled,
             colors = SingleDayEntryColors(
                 background = MaterialTheme.colors.surface,
                 foreground = MaterialTheme.colors.onSurface,
@@ -251,36 +332,3 @@
         )
     }
 }
-
-/**
- * The static counterpart of the animated preview. The row is enabled and its menu allows editing,
- * with both Edit and Delete offered.
- */
-@Composable
-private fun SingleEntryRowCommentWithMenuPreview() {
-    // Same theme wrapper as the animated preview, so the two render with the same palette.
-    LegacyBrivivioTheme {
-        // Uses the same lorem text, colors and header as the animated preview. This keeps any
-        // difference in the rendered result tied to enabled and to the context action.
-        SingleEntryRowCommentWithMenu(
-            text = LoremIpsum(50).asCoherentText(),
-            contextAction = ContextActionUiModel.Menu(
-                isEditEnabled = true,
-                options = persistentListOf(
-                    ContextMenuOption.Edit,
-                    ContextMenuOption.Delete
-                )
-            ),
-            enabled = true,
-            colors = SingleDayEntryColors(
-                background = MaterialTheme.colors.surface,
-                foreground = MaterialTheme.colors.onSurface,
-                foregroundDisabled = legacyTextDisabled
-            ),
-            onContextActionButtonClick = {},
-            onContextMenuDismissRequest = {},
-            onContextMenuOptionClick = {},
-            header = "header_value"
-        )
-    }
-}
